The card holder name is the one value in the PayFort payment data that calling code can neither read nor supply, although it is parsed and carried between components. Let callers get and set it, so a screen can show or prefill the name.

The cardHolderName field is filled by Gson from the card_holder_name key, or by the Parcel constructor as its last readString. Its comment says what follows from that: it is private with no getter or setter, and only toString and writeToParcel read it. So the value arrives and survives being passed along, yet code that holds the object has no direct way to reach it. PayFortActivity assigns amount, currency, customerEmail and others straight onto the object; the holder name cannot be supplied like that.

I could make the field public like its neighbours, which would be shorter. I prefer a plain getter and setter: the field was declared private on its own, and accessors open it up without changing that declaration. Gson works from the annotated field here, so the key and the parsing are untouched. The Parcel order is also unaffected, because no field is added and the constructor still reads cardHolderName straight after token_name.

Take a response containing card_holder_name with the value "TEST CARD". Today the field holds that text, but a caller can get at it only indirectly, such as by picking it out of the toString output. With the getter, the caller receives "TEST CARD" directly. If the key is absent, the field stays null and the getter returns null; I don't want to turn that into an empty string, since the other fields are handed over as they are. The setter likewise stores exactly what it is given, null included, with no trimming.

The field comment becomes false once accessors exist, so it has to be reworded. Setting the name does not by itself send it anywhere: whether PayFortSdk puts it in the request map still has to be checked. A test should parse the key with Gson and read the name back, then set a name, pass the object through a Parcel, and expect the same name and the same token_name afterwards.

@@ -85,8 +85,8 @@
     public String token_name;
 
     /**
-     * Private with no getter or setter; it is filled only by Gson or the Parcel constructor, and
-     * is read only by toString and writeToParcel.
+     * Private, unlike the other fields. Gson and the Parcel constructor fill it directly; calling
+     * code goes through getCardHolderName and setCardHolderName.
      */
     @com.google.gson.annotations.SerializedName("card_holder_name")
     private String cardHolderName;
@@ -212,4 +212,18 @@
         token_name = in.readString();
         cardHolderName = in.readString();
     }
+
+    /**
+     * Returns the card holder name exactly as received or set, or null if there is none.
+     */
+    public String getCardHolderName() {
+        return cardHolderName;
+    }
+
+    /**
+     * Stores the card holder name as given, with no trimming or checking; null clears it.
+     */
+    public void setCardHolderName(String cardHolderName) {
+        this.cardHolderName = cardHolderName;
+    }
 }
